The full-screen ad screen repeats itself and nests more than it needs to. Player and voice-button wiring is written out separately for video and audio ads, the test for a visible player appears in two places, and bottom-bar and media selection share one long method. The measurement setup, click and back handling sit inside avoidable nested conditions, and two measurement types are spelled with full package names. State each rule once and make the flow easy to follow, so that a later change cannot miss a copy. Ads must look, behave, measure and report exactly as today.

The longest method here is bindViews, and it does several unrelated jobs in one body. It finds the close button, decides how much of the bottom bar to show, picks a media layout from the web flag or the material type, and then attaches the shared click listeners. Nothing in it is wrong, but the reader has to hold all of it at once to check any one rule.

The clearest duplication is between material types 2 and 3. Both inflate a stub, look up native_main_video for the player, look up native_video_voice for the sound button, and register the activity as that button's listener. The audio case differs only in its stub and in also binding a poster image. If someone changes how the voice button is wired for video and forgets audio, the two kinds of ad drift apart silently. I want that wiring in one method that takes the inflated layout.

The stub handling has the same shape. Four branches each find a ViewStub by id, cast it and inflate it, with heavy parentheses around the casts. A small method that takes the stub id and returns the inflated View removes that noise. The web branch still casts the result to FrameLayout and the image branch to ImageView, because those are the types the following calls need.

I keep the if chain for media selection instead of turning it into a switch. The first test is not about material type at all: a web ad wins whatever its type is. A switch would have to sit inside an else, which adds back the nesting I am trying to remove. The existing comment explains that precedence and the single inflation of each stub, so it moves with the selection and becomes the description of that method.

Take an ad with material type 3 that is not a web ad. Today it inflates vs_ad_audio_layout, finds the poster, finds the player and voice button, sets the listener and passes the poster to bindImage. Afterwards it inflates the same stub, wires the player and voice button through the shared method, then finds the poster and passes it to bindImage. The poster lookup happens slightly later, but it is a plain lookup in an already inflated layout, and bindImage still runs after the listener is set. A type 2 ad takes the same shared path and binds no poster, as now.

The bottom bar reads better with its exceptional case first. At present two booleans are combined with an or, and the hiding of the whole bar is left to the else at the far end. I turn that round: when both texts are empty, hide the bar and return; otherwise fill it in. With the title "Sale" and an empty CTA, the present condition is true through the title, so the bar stays and the button becomes GONE. With the new order the early test fails because the title is not empty, the texts are set, and the button becomes GONE in the same way. With both empty, each version only hides native_bottom_content.

The order inside bindViews has to hold. The title and CTA are read before the bar is touched, the material type is read after the bar is done, and the shared listeners come last, right before exposure tracking. Passing the two strings and the material type as arguments keeps those reads where they are and means the new methods need nothing else from the ad bean.

In the measurement setup, everything of interest happens inside a check that the session is not null. Returning early when it is null takes one level away from the whole sequence. The return sits inside the try, and the lines after it are just the catch that ignores exceptions, so leaving there is the same as falling past the block. When a session exists, the calls run in the same order: media events, ad events, registration, start, loaded, impression. I leave the swallowing of exceptions alone, since it is what lets an ad show without measurement.

The session and event types are written with their full package names in the fields, and AdEvents again in the call that creates it. Other types from the same library packages are already imported, so importing these two makes the file consistent and shortens the long lines. A type with the same simple name might exist in the activity's own package, but a single-type import takes precedence over that, so the names resolve to the library types either way.

The test that a player exists and its view is VISIBLE appears both where progress is reported and where the screen pauses. These two must agree on what a visible player means, so I give the test one home beside the progress reporting and use it in both places. The null check stays part of it, because image and web ads never set a player. With no player, both uses evaluate to false today and still do, so no progress is sent and Jzvd.releaseAllVideos is not called.

Click handling has one nested pair that says a single thing: tell the web view about the click when the source is not 3, a web view exists, and the ad wants that tracking. I join the three conditions in that order. Short-circuiting keeps needH5ClickTracking from being called for source 3 or when there is no web view, which matches the nesting. The media event notice and the progress report follow it unconditionally, as they do now.

Back handling is similar: the player gets the key press only when a video is playing and the player is not null. The tempting form puts the null check first, but that would stop calling isPlayingVideo with a null player. The call is probably harmless either way, yet keeping it first means I do not have to rely on that. If either half is false, control still reaches super.onBackPressed.

From outside, nothing moves. The controller hands itself over through setPendingAd, and other code checks whether a context is a BPAdActivity; neither depends on how the views are bound. All the new methods are private, and the public click method keeps its signature. I also considered a separate class for media binding, but it would need the controller, the listener and three of the activity's fields, so it would move the complexity without reducing it.

A test should pin the combinations that the restructuring touches. For the bar, that means title only, CTA only, both and neither. For media, it means types 1, 2 and 3, an unknown type that yields no media view, and a web ad whose type is 2, which must still get only the web layout. A null measurement session should leave the ad on screen with no measurement calls, and pausing with a hidden player should not release videos. Those checks ought to hold equally before and after, which is the real criterion for this work.

@@ -28,6 +28,8 @@
 import com.obrerel.util.AdUtils;
 import com.obrerel.util.AppUtils3;
 import com.obrerel.vendor.video.BPJZVideoPlayer;
+import com.iab.omid.library.transsnet.adsession.AdEvents;
+import com.iab.omid.library.transsnet.adsession.AdSession;
 import com.iab.omid.library.transsnet.adsession.CreativeType;
 import com.iab.omid.library.transsnet.adsession.media.MediaEvents;
 import com.iab.omid.library.transsnet.adsession.media.Position;
@@ -57,8 +59,8 @@
    private boolean soundOn = true;
    private ExposureTracker adTracker;
    private MediaEvents mediaEvents;
-   private com.iab.omid.library.transsnet.adsession.AdSession omidSession;
-   private com.iab.omid.library.transsnet.adsession.AdEvents omidAdEvents;
+   private AdSession omidSession;
+   private AdEvents omidAdEvents;
    private BPWebView webView;
 
    /**
@@ -83,70 +85,83 @@
          boolean isVideoAd = ad.isVideoMaterialType();
          CreativeType creativeType = isVideoAd ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
          omidSession = OmidAdSessions.createAdSession(this, null, creativeType, ad);
-         if (omidSession != null) {
-            mediaEvents = MediaEvents.createMediaEvents(omidSession);
-            omidAdEvents = com.iab.omid.library.transsnet.adsession.AdEvents.createAdEvents(omidSession);
-            omidSession.registerAdView(adView);
-            OmidAdSessions.registerDecorLayout(this, omidSession);
-            omidSession.start();
-            if (isVideoAd) {
-               VastProperties mediaProperties =
-                       VastProperties.createVastPropertiesForNonSkippableMedia(AppUtils3.isWifi(), Position.STANDALONE);
-               omidAdEvents.loadedWithProperties(mediaProperties);
-            } else {
-               omidAdEvents.loaded();
-            }
-            omidAdEvents.impressionOccurred();
+         if (omidSession == null) {
+            return;
          }
+         mediaEvents = MediaEvents.createMediaEvents(omidSession);
+         omidAdEvents = AdEvents.createAdEvents(omidSession);
+         omidSession.registerAdView(adView);
+         OmidAdSessions.registerDecorLayout(this, omidSession);
+         omidSession.start();
+         if (isVideoAd) {
+            VastProperties mediaProperties =
+                    VastProperties.createVastPropertiesForNonSkippableMedia(AppUtils3.isWifi(), Position.STANDALONE);
+            omidAdEvents.loadedWithProperties(mediaProperties);
+         } else {
+            omidAdEvents.loaded();
+         }
+         omidAdEvents.impressionOccurred();
       } catch (Exception ignored) {
       }
    }
 
-   private void bindViews(BPAdNativeInfo.BPAdBean ad) {
-      closeButton = (ImageView) findViewById(R.id.ad_close);
-      String title = ad.getAdTitle();
-      String cta = ad.getCtaButtonText();
-      boolean hasTitle = !TextUtils.isEmpty(title);
+   /**
+    * The bottom bar is hidden only when both title and CTA are empty; with a title but no CTA,
+    * only the CTA button is hidden.
+    */
+   private void bindBottomBar(String title, String cta) {
       boolean hasCta = !TextUtils.isEmpty(cta);
-
-      // The bottom bar is hidden only when both title and CTA are empty; with a title but no CTA,
-      // only the CTA button is hidden.
-      if (hasTitle || hasCta) {
-         TextView titleView = (TextView) findViewById(R.id.native_sub_title);
-         titleView.setText(title);
-         TextView ctaBtn = (TextView) findViewById(R.id.native_cta_btn);
-         ctaBtn.setText(cta);
-         ctaBtn.setVisibility(hasCta ? View.VISIBLE : View.GONE);
-         ctaBtn.setOnClickListener(this);
-      } else {
+      if (!hasCta && TextUtils.isEmpty(title)) {
          findViewById(R.id.native_bottom_content).setVisibility(View.GONE);
-      }
-
-      int materialType = ad.getMaterialType();
-      // The web check comes before material type, so a web ad never inflates an image, video or
-      // audio stub. Other material types get no media view. Each stub can be inflated once, and
-      // bindViews runs once from onCreate.
+         return;
+      }
+      TextView titleView = (TextView) findViewById(R.id.native_sub_title);
+      titleView.setText(title);
+      TextView ctaBtn = (TextView) findViewById(R.id.native_cta_btn);
+      ctaBtn.setText(cta);
+      ctaBtn.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+      ctaBtn.setOnClickListener(this);
+   }
+
+   /**
+    * The web check comes before material type, so a web ad never inflates an image, video or
+    * audio stub. Other material types get no media view. Each stub can be inflated once, and
+    * bindViews calls this once from onCreate.
+    */
+   private void bindMedia(int materialType) {
       if (adController.isWebAd()) {
-         FrameLayout container = (FrameLayout) ((ViewStub) findViewById(R.id.vs_ad_web_layout)).inflate();
+         FrameLayout container = (FrameLayout) inflateStub(R.id.vs_ad_web_layout);
          webView = adController.getWebView();
          adController.attachWebView(webView);
          container.addView(webView, new FrameLayout.LayoutParams(-1, -1));
       } else if (materialType == 2) {
-         View videoLayout = ((ViewStub) findViewById(R.id.vs_ad_video_layout)).inflate();
-         videoPlayer = (BPJZVideoPlayer) videoLayout.findViewById(R.id.native_main_video);
-         voiceButton = (ImageView) videoLayout.findViewById(R.id.native_video_voice);
-         voiceButton.setOnClickListener(this);
+         bindPlayerViews(inflateStub(R.id.vs_ad_video_layout));
       } else if (materialType == 3) {
-         View audioLayout = ((ViewStub) findViewById(R.id.vs_ad_audio_layout)).inflate();
-         ImageView poster = (ImageView) audioLayout.findViewById(R.id.native_main_image);
-         videoPlayer = (BPJZVideoPlayer) audioLayout.findViewById(R.id.native_main_video);
-         voiceButton = (ImageView) audioLayout.findViewById(R.id.native_video_voice);
-         voiceButton.setOnClickListener(this);
-         adController.bindImage(poster);
+         View audioLayout = inflateStub(R.id.vs_ad_audio_layout);
+         bindPlayerViews(audioLayout);
+         adController.bindImage((ImageView) audioLayout.findViewById(R.id.native_main_image));
       } else if (materialType == 1) {
-         ImageView image = (ImageView) ((ViewStub) findViewById(R.id.vs_ad_image_layout)).inflate();
-         adController.bindImage(image);
-      }
+         adController.bindImage((ImageView) inflateStub(R.id.vs_ad_image_layout));
+      }
+   }
+
+   private View inflateStub(int stubId) {
+      return ((ViewStub) findViewById(stubId)).inflate();
+   }
+
+   /**
+    * The video and audio layouts use the same ids for the player and the voice button.
+    */
+   private void bindPlayerViews(View mediaLayout) {
+      videoPlayer = (BPJZVideoPlayer) mediaLayout.findViewById(R.id.native_main_video);
+      voiceButton = (ImageView) mediaLayout.findViewById(R.id.native_video_voice);
+      voiceButton.setOnClickListener(this);
+   }
+
+   private void bindViews(BPAdNativeInfo.BPAdBean ad) {
+      closeButton = (ImageView) findViewById(R.id.ad_close);
+      bindBottomBar(ad.getAdTitle(), ad.getCtaButtonText());
+      bindMedia(ad.getMaterialType());
       this.adView.setOnClickListener(this);
       closeButton.setOnClickListener(this);
       // Exposure tracking starts only after all views and click listeners are bound.
@@ -158,10 +173,17 @@
    }
 
    /**
+    * False when no player was inflated, as for image and web ads.
+    */
+   private boolean isPlayerVisible() {
+      return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Positions are turned from milliseconds into seconds; e.g. 12500 ms becomes 12.5.
     */
    private void reportVideoProgress() {
-      if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+      if (isPlayerVisible()) {
          float currentTime = videoPlayer.getCurrentPosition() / 1000f;
          float videoLength = videoPlayer.getDurationTime() / 1000f;
          videoPlayer.reportValidProgress(10, currentTime, videoLength);
@@ -176,10 +198,8 @@
    public void onAdClicked(int source) {
       BPAdNativeInfo.BPAdBean ad = adController.getAdBean();
       if (AdView.openDestination(this, ad, source)) {
-         if (source != 3 && webView != null) {
-            if (ad.needH5ClickTracking()) {
-               webView.clientAdClicked();
-            }
+         if (source != 3 && webView != null && ad.needH5ClickTracking()) {
+            webView.clientAdClicked();
          }
          adController.notifyMediaEvents(mediaEvents);
          reportVideoProgress();
@@ -190,11 +210,9 @@
    @Override
    public void onBackPressed() {
       // While a video plays, back goes to the player instead of closing the ad.
-      if (AdUtils.isPlayingVideo(videoPlayer)) {
-         if (videoPlayer != null) {
-            videoPlayer.onBackClick();
-            return;
-         }
+      if (AdUtils.isPlayingVideo(videoPlayer) && videoPlayer != null) {
+         videoPlayer.onBackClick();
+         return;
       }
       super.onBackPressed();
    }
@@ -274,7 +292,7 @@
       super.onPause();
       ExposureTracker.pause(adTracker);
       AdUtils.resetAdPlayer(videoPlayer);
-      if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+      if (isPlayerVisible()) {
          // Players are released only when the player view is visible.
          Jzvd.releaseAllVideos();
       }
